The interceptor carries two identical copies of the same logic for modes 0 and 1, and looks up the network in two different ways. The two copies of modes 0 and 1 can drift apart as soon as one is edited. They also throw a NullPointerException when the connectivity service is unavailable, while the default mode treats that case as offline.

Restructure the interceptor so that modes 0 and 1 share one implementation and every mode reads connectivity in one place. A missing connectivity service should count as "no network" in every mode. Nothing else should change: the headers added, the connectivity test each mode uses, and the rewritten responses all stay the same.

Today `intercept` is one switch with three bodies. The default body reads `chain.request` and fetches the `ConnectivityManager` through `this.context.getSystemService("connectivity")`. It then works out a `conn` flag with a nested if/else ladder that falls to `false` when the manager or the active `NetworkInfo` is null, and otherwise uses `isConnected()`. When `conn` is false it rewrites the request to the `CachePolicy.FORCE_CACHE` directive. It then stamps the response with `public, only-if-cached, max-stale=2592000` and drops `Pragma`. When connected it simply proceeds.

Cases 0 and 1 run the same code; they differ only in a comment that case 0 carries. Each adds `platform` and `device_model` headers, proceeds, and looks up the active network. When that network exists and `isAvailable()`, each drops the response's `Pragma` and sets its `Cache-Control` to `public,max-age=0`.

The duplication is the obvious weakness. Any future adjustment to the revalidation headers, or to the device headers, has to be made twice. Nothing in the code forces the two copies to stay in step.

The second weakness is that the two connectivity lookups differ in more than the predicate. The default branch guards the manager against null. Cases 0 and 1 call `getActiveNetworkInfo()` directly on the cast result of `getSystemService`. If the service is missing, modes 0 and 1 throw a NullPointerException from inside the network interceptor after the request has already been forwarded. The default branch, meanwhile, documents that a missing service simply means offline.

My plan is to pull the connectivity lookup into one private helper, `activeNetwork()`. It returns the active `NetworkInfo`, or null when the manager itself is null. I also plan to move the shared body of modes 0 and 1 into a second private helper, `interceptWithDeviceHeaders(chain)`. The switch then reads `case 0: case 1:` falling into a single call to that helper. The default branch keeps its body inline. Its three-way ladder collapses to one expression: `activeNetworkInfo != null && activeNetworkInfo.isConnected()`.

That expression gives exactly the same truth table as the ladder. A null manager yields a null info from the helper and so false. A null info yields false. Otherwise the result is `isConnected()`.

I considered folding all three modes into one helper with a flag for the predicate. I also considered making modes 0 and 1 use `isConnected()` like the default branch. Both would change behavior that the comments deliberately call out. The mode 0 comment notes that it tests `isAvailable` where the default tests `isConnected`, and I have no reason to decide that one is wrong.

So the predicates stay as they are. The helper only centralises how the `NetworkInfo` is obtained, and each path keeps its own test. I move the explanatory comment about `isAvailable` into the new helper so it still sits next to the test it describes.

I am not splitting the default branch into its own method. It is the only user of the force-cache logic and it is already a single block. Moving it would only reshuffle code without removing duplication. A comparable per-mode abstraction, such as a strategy object per mode, would also be heavier than three branches justify.

On ordering, I keep every side effect in the same sequence as today. The device headers are set before `chain.proceed`. Connectivity is read after the proceed in modes 0 and 1. Before it, in the default mode. In the offline path, `Cache-Control` is set before `Pragma` is removed. Modes 0 and 1 still remove `Pragma` before setting `Cache-Control`. The shared helper copies that body as is, apart from the connectivity lookup and the local names.

Edge cases. When `context` is still null because the mode-only constructor was used and nothing assigned it, the helper dereferences `this.context` just as every branch does now. That still throws, which the field's comment already treats as a caller error. I leave it alone.

An unknown mode such as 2 or -1 still lands in `default`, because `case 0:` and `case 1:` are the only labels. Mode 1 loses nothing by falling through from `case 0:`, since its body was a copy.

Example one: mode 1, online, and the server replies with `Cache-Control: no-store` and `Pragma: no-cache`. Today the response comes back with `Cache-Control: public,max-age=0` and no `Pragma`. After the rework it comes back the same way, through `interceptWithDeviceHeaders`, and the request still carries `platform: android` and the device model.

Example two: mode 0, with `getSystemService("connectivity")` returning null. Today the request is forwarded and then `getActiveNetworkInfo()` is called on null, so the call fails with a NullPointerException. After the rework `activeNetwork()` returns null, the availability test is false, and the server's response is returned untouched. That matches what the comment already promises for "no network".

For the default mode with a null service, both versions force the cache-only request and stamp `max-stale=2592000`.

The header comment needs one more sentence saying a missing connectivity service counts as no network in every mode. Without it, the new mode 0/1 behavior would be undocumented. The remaining imports (`ConnectivityManager`, `NetworkInfo`, `Build`) are all still used by the helpers, so nothing else changes.

A test should pin down three things. First, modes 0 and 1 produce identical requests and responses for the same chain. Second, both still rewrite to `public,max-age=0` only when `isAvailable()` is true. Third, a context whose connectivity service is null yields the unmodified response in modes 0 and 1 and the cache-only rewrite in the default mode. It is also worth checking that a network which is available but not connected is revalidated in mode 0 yet treated as offline in the default mode, since that distinction is deliberately preserved.

@@ -4,7 +4,8 @@
  * model headers, forward the request, and when a network is available they mark the response as
  * needing revalidation every time. Any other mode forwards the request unchanged while connected.
  * When offline, it forces a cache-only request and stamps the response as usable while stale.
- * Every branch reads context, so context must be set before intercept is called.
+ * In every mode a missing connectivity service counts as no network. Every branch reads context,
+ * so context must be set before intercept is called.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
     public CacheInterceptor(final int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Looks up the active network, treating a missing connectivity service the same as a missing
+     * network, so that every mode reads connectivity the same way.
+     */
+    private NetworkInfo activeNetwork() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Shared by modes 0 and 1: adds the device headers, forwards the request, and marks the
+     * response as needing revalidation when a network is available.
+     */
+    private HttpResponse interceptWithDeviceHeaders(final InterceptorChain chain) {
+        final RequestBuilder builder = ((HttpRequest) chain.request).newBuilder();
+        builder.header("platform", "android");
+        builder.header("device_model", Build.MODEL);
+        final HttpResponse response = chain.proceed(builder.build());
+        final NetworkInfo activeNetworkInfo = this.activeNetwork();
+        // This path tests isAvailable, where the default branch tests isConnected. With
+        // no network, the response keeps the cache headers the server sent.
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            final ResponseBuilder revalidated = response.newBuilder();
+            revalidated.headers.removeAll("Pragma");
+            revalidated.header("Cache-Control", "public,max-age=0");
+            return revalidated.build();
+        }
+        return response;
+    }
     
     @Override
     public HttpResponse intercept(final InterceptorChain chain) {
@@ -37,22 +71,10 @@
             default: {
                 // Without a connection, the request is answered from the cache only
                 HttpRequest request = (HttpRequest) chain.request;
-                final ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
                 // The device counts as offline when the service or the active network info is
                 // missing, not only when the network reports itself disconnected.
-                boolean conn;
-                if (connectivityManager != null) {
-                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        conn = activeNetworkInfo.isConnected();
-                    }
-                    else {
-                        conn = false;
-                    }
-                }
-                else {
-                    conn = false;
-                }
+                final NetworkInfo activeNetworkInfo = this.activeNetwork();
+                final boolean conn = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 if (!conn) {
                     String cacheValue = null;
                     final RequestBuilder cacheControl = request.newBuilder();
@@ -72,35 +94,9 @@
                 }
                 return chain.proceed(request);
             }
-            case 0: {
-                final RequestBuilder cacheControl = ((HttpRequest) chain.request).newBuilder();
-                cacheControl.header("platform", "android");
-                cacheControl.header("device_model", Build.MODEL);
-                final HttpResponse proceed3 = chain.proceed(cacheControl.build());
-                final NetworkInfo activeNetworkInfo2 = ((ConnectivityManager)this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                // This branch tests isAvailable, where the default branch tests isConnected. With
-                // no network, the response keeps the cache headers the server sent.
-                if (activeNetworkInfo2 != null && activeNetworkInfo2.isAvailable()) {
-                    final ResponseBuilder proceed = proceed3.newBuilder();
-                    proceed.headers.removeAll("Pragma");
-                    proceed.header("Cache-Control", "public,max-age=0");
-                    return proceed.build();
-                }
-                return proceed3;
-            }
+            case 0:
             case 1: {
-                final RequestBuilder cacheControl = ((HttpRequest) chain.request).newBuilder();
-                cacheControl.header("platform", "android");
-                cacheControl.header("device_model", Build.MODEL);
-                final HttpResponse proceed3 = chain.proceed(cacheControl.build());
-                final NetworkInfo activeNetworkInfo2 = ((ConnectivityManager)this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo2 != null && activeNetworkInfo2.isAvailable()) {
-                    final ResponseBuilder proceed = proceed3.newBuilder();
-                    proceed.headers.removeAll("Pragma");
-                    proceed.header("Cache-Control", "public,max-age=0");
-                    return proceed.build();
-                }
-                return proceed3;
+                return this.interceptWithDeviceHeaders(chain);
             }
         }
     }
